The order rows in the old screens' reply carry Price and Count as text, while the order detail reply holds the same values as a double and an int. Every screen that needs a row total, a page total or an item count has to parse those strings itself, and each will treat blank or malformed values differently. The reply type should offer a single place that reads and writes these values as numbers and sums them per page. It must not disturb how the reply is parsed or how its Serializable classes are written and read back.

The class is a plain holder for one page of orders. The outer object has Code, Message and a nested Data. Data holds the row list, AllPage and the PayWays strings. Each row, SecondData, keeps OrderID, OrderStatus, SalesIdx, OrderName, Image, Price, Count and ExtractionCode. Price and Count are Strings. The comment above them says so and notes that moving values to and from OrderDetailResult.Data, which uses a double and an int, means parsing. Nothing in the class does that parsing. A caller that wants to show "price × count" or a page sum gets "12.50" and "3" and has to decide alone what a blank, a null or a stray space means.

That is the gap I want to close. The reply type should answer three questions. What is this row's price, count and amount as numbers? What do these numbers sum to over the page? How do I store a number back into the text fields? Each answer needs one clear rule for unreadable input.

The obvious spot is SecondData itself: a readPrice method next to getPrice, a page total on Data. The reason I won't do that is the Serializable declaration on all three classes, none of which declares a serialVersionUID. Java then computes the stream identity from the class shape, and that hash includes every non-private method signature, not only the fields. Adding public methods to SecondData or Data would change their computed identity, so any instance written before, for example one held in saved state, would fail to read back with an InvalidClassException. The header comment already stresses serialization, so I don't want to make that trade for convenience methods.

Instance helpers would also carry a smaller risk. The reply is probably built by a JSON library from the class object, since at least one screen passes AllOrderJson.class to its accessor. A library that maps through bean getters and setters could pick up something named getPriceValue or setPriceValue as an extra property. Static methods on a separate class avoid both problems.

So the numbers live in a new public static final nested class, Amounts, placed at the end of the outer class beside Data. It has a private constructor and only static methods, and it keeps no state. It touches the rows only through their existing public getters and setters. That matters: if it read the private fields directly, older compilers would add synthetic accessor methods to SecondData, and those would change SecondData's computed identity after all. A member class does not change the outer class's computed identity either, because only the outer class's own fields, constructors, methods and modifiers count, and none of those change. Amounts is not Serializable because it is never part of a reply.

The reading rules are as follows. price(row) trims the text and returns null for null or blank text. Otherwise it builds a BigDecimal from it and returns null if that throws NumberFormatException. I use BigDecimal rather than double because these are money amounts shown to a user, and the text's scale is kept, so "12.50" stays 12.50 and doesn't become 12.5. count(row) follows the same pattern with Integer.valueOf, so " 2 " reads as 2 while "2.5", "abc" or a number beyond int range read as null.

amount(row) multiplies the two and returns null if either side is null. I chose null over zero on purpose. A row whose price can't be read should not pass for a free row. The page sums do treat unreadable rows in a fixed way: pageAmount skips them rather than adding zero, which gives the same total but keeps the meaning clear in the comment. I return boxed Integer and BigDecimal so that "unreadable" stays distinct from a real 0.

Writing goes the other way. setPrice(row, BigDecimal) stores toPlainString(), so a value never comes out in exponent form like "1E+3", and a null value clears Price. setPrice(row, double) exists because OrderDetailResult.Data holds a double. It goes through BigDecimal.valueOf, which uses the double's shortest decimal string, so 12.5 is stored as "12.5" and not as the long binary expansion. 3.0 is stored as "3.0", which still reads back as 3.0. For NaN and the infinities BigDecimal.valueOf throws NumberFormatException, and I document that rather than invent a text for them. setCount(row, int) stores String.valueOf. A call like setPrice(row, null) is not ambiguous, because null cannot be a double.

pageAmount(page) and pageItemCount(page) walk page.getData(). A null list gives zero. Null rows, and rows whose amount or count is unreadable, are skipped. These checks aren't a general defensive habit. The list comes straight from whatever the server sent, and a page total has to mean something even when one row is damaged. Both helpers take a Data, not the outer AllOrderJson. The outer Data field can itself be null, as its comment warns, and callers already unwrap it with result.getData() before reading AllPage or PayWays. Taking the inner type keeps that null check where it already is.

Two short examples. Take a row with Price "12.50" and Count "3". Today getPrice gives "12.50" and getCount gives "3", and nothing in the class multiplies them. With Amounts, price gives 12.50, count gives 3 and amount gives 37.50. Now add a second row with Price "4" and Count " 2 ", and a third with Price "" and Count "1". pageAmount gives 37.50 + 8 = 45.50, with the third row left out because its price is blank. pageItemCount gives 3 + 2 + 1 = 6, because the third row's count is readable even though its price is not.

Nothing existing changes. Every field, getter and setter stays as written, so AllOrderList, NoCommentActivity, NoUseActivity and WeiFuActivity keep reading getCode, getMessage, getData().getAllPage() and getPayWays() exactly as before. The JSON mapping sees the same fields. The only new import is java.math.BigDecimal, and List is already imported. Two comments become incomplete and need mending: the header, which should say where the numeric view lives and why it sits outside the serialized classes, and the note above Price and Count, which should point to the helpers instead of leaving the parsing to the reader.

I am not guessing at what OrderStatus or Code values mean, and I add nothing around AllPage. Page numbering might be zero- or one-based, and nothing in the class says which. Currency symbols or thousands separators in Price are not stripped either. If the server sends "¥12.50" it reads as null, and whether that happens still has to be checked against real replies before screens rely on the sums.

A test should pin down these cases. Plain and padded decimals parse with their scale kept. Null, blank and non-numeric text read as null for both price and count. An over-large count reads as null. amount is null when either side is unreadable. setPrice with a double round-trips 12.5 to "12.5" and rejects NaN. setPrice with null clears the field. pageAmount and pageItemCount handle a null list, a null row and a mixed page as in the example above. A serialization round-trip of a filled AllOrderJson through ObjectOutputStream and ObjectInputStream should also still succeed, and ObjectStreamClass.lookup should report the same serialVersionUID for the three classes as the present code does.

@@ -3,10 +3,14 @@
  * outside, then Data with the page's rows, AllPage and the PayWays strings. Every nested type is
  * Serializable as well, which Java serialization needs. Writing the outer object writes each
  * field, and a field whose class is not Serializable throws NotSerializableException.
+ * Reading Price and Count as numbers, and summing them per page, lives in the nested Amounts
+ * class. It keeps no state and is not part of any serialized object, so the Serializable classes
+ * keep the same fields and methods and objects written earlier still read back.
  */
 package com.obdatia.zsyb.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A server reply of the old screens. */
@@ -83,7 +87,9 @@
 			private String Image;
 			/**
 			 * Price and Count are strings here, unlike the double and int of
-			 * OrderDetailResult.Data, so moving values between the two needs parsing.
+			 * OrderDetailResult.Data. AllOrderJson.Amounts reads them as numbers and stores
+			 * numbers back as text, so values can move between the two without each screen
+			 * parsing them itself.
 			 */
 			private String Price;
 			private String Count;
@@ -157,4 +163,133 @@
 
 	}
 
+	/**
+	 * Reads and writes the text Price and Count of the rows as numbers and sums them per page.
+	 * It uses only the rows' public getters and setters, so the Serializable classes gain no
+	 * methods and their computed stream identity stays the same.
+	 */
+	public static final class Amounts {
+
+		private Amounts() {
+		}
+
+		/**
+		 * The row's Price as a number, or null when it is missing, blank or not a plain decimal.
+		 * Surrounding spaces are ignored and the scale of the text is kept, so "12.50" reads as 12.50.
+		 */
+		public static BigDecimal price(Data.SecondData row) {
+			String text = trimmed(row.getPrice());
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * The row's Count as a whole number, or null when it is missing, blank or not an integer.
+		 * Surrounding spaces are ignored, so " 2 " reads as 2.
+		 */
+		public static Integer count(Data.SecondData row) {
+			String text = trimmed(row.getCount());
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Price times Count for the row, or null when either of them cannot be read.
+		 */
+		public static BigDecimal amount(Data.SecondData row) {
+			BigDecimal price = price(row);
+			Integer count = count(row);
+			if (price == null || count == null) {
+				return null;
+			}
+			return price.multiply(BigDecimal.valueOf(count.longValue()));
+		}
+
+		/**
+		 * Stores value as the row's Price in plain notation, or clears Price when value is null.
+		 */
+		public static void setPrice(Data.SecondData row, BigDecimal value) {
+			row.setPrice(value == null ? null : value.toPlainString());
+		}
+
+		/**
+		 * Stores a double price, such as OrderDetailResult.Data holds, as the row's Price.
+		 * NaN and the infinities have no decimal form and throw NumberFormatException.
+		 */
+		public static void setPrice(Data.SecondData row, double value) {
+			setPrice(row, BigDecimal.valueOf(value));
+		}
+
+		/**
+		 * Stores value as the row's Count in plain decimal digits.
+		 */
+		public static void setCount(Data.SecondData row, int value) {
+			row.setCount(String.valueOf(value));
+		}
+
+		/**
+		 * Adds up amount over the rows of the page. Null rows and rows whose Price or Count cannot
+		 * be read are left out rather than counted as zero; a page without rows gives zero.
+		 */
+		public static BigDecimal pageAmount(Data page) {
+			BigDecimal total = BigDecimal.ZERO;
+			List<Data.SecondData> rows = page.getData();
+			if (rows == null) {
+				return total;
+			}
+			for (Data.SecondData row : rows) {
+				if (row == null) {
+					continue;
+				}
+				BigDecimal rowAmount = amount(row);
+				if (rowAmount != null) {
+					total = total.add(rowAmount);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Adds up Count over the rows of the page, leaving out null rows and unreadable counts.
+		 */
+		public static int pageItemCount(Data page) {
+			int total = 0;
+			List<Data.SecondData> rows = page.getData();
+			if (rows == null) {
+				return total;
+			}
+			for (Data.SecondData row : rows) {
+				if (row == null) {
+					continue;
+				}
+				Integer rowCount = count(row);
+				if (rowCount != null) {
+					total += rowCount.intValue();
+				}
+			}
+			return total;
+		}
+
+		private static String trimmed(String text) {
+			if (text == null) {
+				return null;
+			}
+			String result = text.trim();
+			return result.length() == 0 ? null : result;
+		}
+
+	}
+
 }
